When a photo picked as evidence for the outside work step cannot be read or uploaded, the screen only shows a short message and forgets the picture. On a weak connection the inspector has to open the picker and find or take the same photo again each time. After such a failure, the user should be asked whether to retry with the same photo or discard it. An unanswered question should still be there after the screen is rebuilt, for example on rotation, and must not get in the way of loading saved data. Successful uploads should behave as they do now.

A picked photo passes through two stages here. The launcher callback hands the result's Uri to `handlePathOz.getRealPath`, and the resolved path later arrives in `onRequestHandlePathOz`, which starts the upload when `throwable` is null. There are three ways to fail: `getRealPath` can throw a RuntimeException straight away, the resolver can report a throwable, or the S3 listener can call `ErrorSubirArchivo`. All three end in the same toast, "Problema al cargar el archivo, intente de nuevo".

That text tells the user to try again, but nothing in the fragment makes it possible. The Uri lives only inside the launcher lambda as `result.getData().getData()`, and once the callback returns no reference to it remains. Trying again therefore means going back to the picker. For someone taking pictures outdoors on a poor signal, that is the likeliest failure and also the most tedious one to recover from.

What needs remembering is the Uri, not the resolved path. Keeping the path from `PathOz` would let me restart the upload alone, but it would do nothing for a failed resolution, and the path may point to a temporary copy that is gone by the time the user answers. The Uri is the input to the whole chain, so one retry covers all three failures by running the same steps again. It is also a Parcelable, so it goes into a Bundle without conversion.

I keep two references. `pickedMediaUri` is the photo currently being processed, and `failedMediaUri` is one that failed and still awaits a decision. A single field would not distinguish an upload in progress from a failed one, and a rebuilt view could then offer to retry something that is still running. `uploadPickedMedia` sets the first and clears the second before it calls the resolver, so a retry starts from the same state as a fresh pick.

Take a photo at `content://media/10` whose upload fails. Under the present lines `ErrorSubirArchivo` hides the progress dialog, shows the toast, and the Uri is lost. Under the new lines the progress dialog is hidden as before, `failedMediaUri` becomes `content://media/10`, and a dialog offers Reintentar and Descartar. Reintentar passes that same Uri back to `getRealPath`; Descartar sets the field to null and leaves the media list alone.

Now take a result whose intent carries no Uri, so that `getData()` on it returns null. At present null goes to `getRealPath`, and if that throws a RuntimeException the toast appears. There is nothing to retry in that case, so `onMediaFailed` checks for a null Uri and shows the existing toast with its existing text. A result with no intent at all is still ignored, because the outer null check stays in the launcher.

The dialog itself needs some care. A button's click handler on a platform AlertDialog runs before the dialog is dismissed, so a guard based on `isShowing()` would swallow a second offer if the retry threw synchronously. I therefore use the `retryDialog` reference as the guard and clear it first in both button handlers. The dialog is not cancelable, since closing it with back would leave a failed photo with no decision taken and no way to reach it again.

Rebuilding the view is the other half of the need. `onDestroyView` currently only releases the path handler; a dialog left open there would leak its window, so it has to be dismissed while `failedMediaUri` stays set. `onSaveInstanceState` writes that Uri and `onCreate` reads it back, which covers rotation. After full process death the read permission on a content Uri may have lapsed; the retry would then probably fail and the user would be asked again, with Descartar as the way out.

When to repeat the question depends on auto save. With `ENABLE_MODE_AUTO_SAVE` off, `onCreateView` can ask immediately. With it on, `getForm` is loading and its observer calls `setEvidenciesSaved`, which redraws the media list from saved evidence. A retry that finished before that redraw could have its new item wiped, so in that mode I ask only after the redraw. The status may turn non-null more than once, but the guard in `offerUploadRetry` makes repeated calls harmless.

An upload can also fail while the fragment has no view. Today the callback calls `requireContext()` for the toast, which throws if the fragment is detached by then. The new failure handler records the Uri first and stops if `getView()` is null, so a fragment that is still alive asks again when its view is next created. One narrow case remains: if the user picks a second photo before the first one's path is resolved, a failure of the first would offer the second. The progress dialog probably prevents this during the upload itself, and I don't think the gap before it justifies tracking several photos at once.

I considered retrying automatically a few times, but that keeps the user behind a progress dialog for longer and still needs an answer for when the last attempt fails. Asking is simpler and leaves the choice with the person who knows whether the signal is back. The success branch in `BucketFileKey` needs no change, since a retried photo arrives there like any other. The comment above the `throwable` check does need updating, because it says that a message is shown.

A test should drive the fragment with a substitute for the upload and make it fail once and then succeed: exactly one item is added after Reintentar, and none after Descartar. It should recreate the fragment while the question is open and check that it appears once, and with auto save on, only after the load status turns non-null. A null Uri that makes the resolver throw should give the toast and no dialog.

@@ -10,7 +10,9 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,24 @@
      * with every S3 upload from this screen.
      */
     private static final String IMAGE_MODULE = "IMAGEN_ALTANUEVA_TRABAJO_EXT";
+    private static final String STATE_FAILED_MEDIA_URI = "failed_media_uri";
+    // Photo being resolved or uploaded right now.
+    private Uri pickedMediaUri;
+    // Photo that could not be uploaded and waits for the user to retry or discard it.
+    private Uri failedMediaUri;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            failedMediaUri = savedInstanceState.getParcelable(STATE_FAILED_MEDIA_URI);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FAILED_MEDIA_URI, failedMediaUri);
     }
 
     @Override
@@ -85,11 +101,18 @@
         initRFView();
         if (AllDateFormService.ENABLE_MODE_AUTO_SAVE)
             getForm();
+        else
+            offerUploadRetry();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // Only the window goes away; failedMediaUri is kept so the next view asks again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -111,6 +134,8 @@
                     setEvidenciesSaved();
                 } catch (Exception ex) {
                 }
+                // Asked only after the redraw, which would otherwise wipe a retried photo.
+                offerUploadRetry();
             }
         });
     }
@@ -184,15 +209,8 @@
             result -> {
                 // You will get result here in result.data
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    try {
-                        if (result.getData() != null) {
-                            // Path resolution reports back asynchronously; the upload starts only
-                            // in onRequestHandlePathOz.
-                            handlePathOz.getRealPath(result.getData().getData());
-                        }
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                    if (result.getData() != null) {
+                        uploadPickedMedia(result.getData().getData());
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
@@ -202,7 +220,7 @@
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
-        // If path resolution failed, nothing is uploaded and a message is shown.
+        // If path resolution failed, nothing is uploaded and the user is offered a retry.
         if (throwable == null) {
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The sequence argument is the current item count plus one; with two images listed,
@@ -225,13 +243,61 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable e) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            onMediaFailed();
                         }
                     }
             );
         } else {
+            onMediaFailed();
+        }
+    }
+
+    private void uploadPickedMedia(Uri uri) {
+        pickedMediaUri = uri;
+        failedMediaUri = null;
+        try {
+            // Path resolution reports back asynchronously; the upload starts only
+            // in onRequestHandlePathOz.
+            handlePathOz.getRealPath(uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onMediaFailed();
+        }
+    }
+
+    private void onMediaFailed() {
+        failedMediaUri = pickedMediaUri;
+        // Without a view the question waits until the next one is created.
+        if (getView() == null)
+            return;
+        if (failedMediaUri == null) {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        offerUploadRetry();
+    }
+
+    /**
+     * Asks whether to retry or discard the failed photo; does nothing if there is none or the
+     * question is already open.
+     */
+    private void offerUploadRetry() {
+        if (failedMediaUri == null || retryDialog != null)
+            return;
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Problema al cargar el archivo. Puede reintentar con la misma foto.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    // Cleared first, so a retry that fails at once can ask again.
+                    retryDialog = null;
+                    uploadPickedMedia(failedMediaUri);
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> {
+                    retryDialog = null;
+                    failedMediaUri = null;
+                })
+                .show();
     }
 
     @Override
